On the signature screen, the highlighted preset and the post button do not always match the text in the field. A stored signature that is one of the presets opens with no row highlighted, so tapping that row only writes the same text again. The highlight is also lost when the screen is recreated, and typing a preset's exact text never highlights it. With no stored signature, the starting state is never set. The highlight and button should always match the field, including on opening: an empty field means no highlighted row and a disabled button. Tapping a highlighted row should still clear the field.

The screen shows one piece of information in three places: the text in sig_et, the highlighted row in the list, and whether post_bt can be pressed. Only the text is what the user really edits; the other two should be readable from it. Today the button is worked out from the text each time it changes, but the highlight is worked out from who changed it. That difference is where the trouble starts.

The mechanism is selectState. The click handler raises it just before setText, and onTextChanged looks at it once: if it is up, it lowers it and leaves the highlight alone; if it is down, it moves the selection to adapter.getCount(), which matches no row. So every change that is not a tap on the list counts as a departure from the presets, even when the resulting text is exactly a preset.

The pre-fill shows this most plainly. It runs after the watcher is attached and calls setText with user.getSig() without raising the flag. Suppose the presets are Busy, At work and On holiday, and the stored signature is At work. The present lines enable the button and then set the selection to 3, so the field reads At work and no row is marked. The user sees a list that appears to deny that the current signature came from it.

It also changes what a tap does. The click handler clears the field only when the tapped row equals the selected position. In the same example, tapping At work compares 1 with 3, so it goes to the other branch, writes At work over At work and only then highlights the row. A second tap is needed to clear it. Once the row is marked on opening, the selected position is 1 and the first tap clears the field. That is a visible change, but it is the rule the handler already states for a highlighted row.

Recreation, for example on rotation, follows the same path. The framework normally restores an EditText's text by setting it again after onCreate, and the new activity instance starts with selectState false. If the user had picked Busy before rotating, the field comes back with Busy, but the watcher moves the selection to 3. The text survives and the highlight does not, though nothing the user did should have dropped it.

The opposite gap appears when there is no stored signature. The pre-fill is skipped, so no text change occurs and the watcher never runs at the start. The button then keeps probably whatever the layout gives it, and the highlight keeps whatever position the adapter starts with. Neither is decided here, although the header comment promises that the button is enabled only while the field holds text. That promise should be kept from the first moment and not from the first keystroke.

One way out would be to raise selectState in the pre-fill as well and set the position by hand. I decide against it, because it repairs one caller and leaves the others: the framework's restore cannot raise the flag, and typing cannot either. Saving the selected position across recreation would cover rotation only, and would add a second stored value that could disagree with the restored text. Both options keep the idea that the origin of the text matters.

I therefore drop the flag and let the text decide. A small method takes the current text, enables the button when it is not empty, and sets the selection to the matching preset or, failing that, to getCount(). The watcher calls it for every change, so pre-fill, restore, typing and list picks all take one path. The branch without a stored signature calls it directly with the field's own text, because no change event comes to do it.

The lookup needs one piece of care. What reaches onTextChanged is the field's editable buffer and not a String, and a String in the list does not equal such an object even with the same characters. Passing it straight to indexOf would compile and never match. I convert it with toString() first. The comparison is otherwise exact: case and surrounding spaces count, since a signature that differs by a space is not the preset that would be posted.

Typing now behaves a little differently, and I want that to be deliberate. With the same three presets, the present lines give selection 3 for Bus and also 3 for Busy. Under the new lines Bus still gives 3, while Busy gives 0, so the first row lights up as the word is completed, and one more character moves the selection back to 3. I think that is the honest reading of the screen, and treating typed text as special would require the flag again.

Empty text gets its own answer before the lookup. Clearing the field is how a row is deselected, so an empty field has to mean no highlight even if the list were to hold an empty entry. I also keep the explicit setSelectedPosition(adapter.getCount()) in the deselect branch. Clearing a buffer that is already empty may produce no change event, and in that case the watcher alone would leave the row marked.

A pick keeps its own setSelectedPosition(position) after the text is written, for a similar reason. The lookup returns the first match, so if two rows hold the same text it would mark the upper one when the lower one is tapped. An input filter on the field might also shorten the preset, and then the lookup would find nothing. In both cases the row the user touched is the right one to show. After recreation, the lookup alone decides, which I accept for such lists.

The pick and the pre-fill share the steps of writing the text and moving the cursor to the end, so I put them into one helper that both use. The cursor ends up where it does now. The comments that describe selectState, including the header, have to change too, because they would otherwise explain a mechanism that is gone. The field is private, and the injection code only takes a SigActivity, so nothing outside depends on it.

A test should open the screen with a stored preset and expect that row selected and the button enabled, then tap the row once and expect an empty field, no row and a disabled button. It should open with no signature and expect the button disabled and the selection at the count. It should pick a row, recreate the activity and find the same row selected. Finally, typing Bus, then Busy, then one more letter should give no row, the Busy row, and no row again.

@@ -2,9 +2,10 @@
  * Lets the user edit a status signature, either by typing or by picking a preset from a list, and
  * returns it to the caller as the "text" extra with RESULT_OK. onCreate injects dependencies, then
  * builds the views and data, and initData pre-fills the field from the current user's stored
- * signature. The list click handler and the TextWatcher share selectState, so text set by a list
- * pick keeps that row highlighted while any other text change clears the highlight. The post
- * button is enabled only while the field holds text.
+ * signature. The highlighted row and the post button both follow the field's text, whether it was
+ * typed, picked, pre-filled or restored: the row whose preset equals the text is highlighted, no
+ * row is when none does, and the post button is enabled only while the field holds text. The
+ * TextWatcher keeps them in step through syncWithText.
  */
 package mobi.obreto.gsp.ui.activity;
 
@@ -42,10 +43,6 @@
     private List<String> mList;
     private SimpleAdapter adapter;
     private Button post_bt;
-    /**
-     * True only between a list pick and the text change that its setText causes.
-     */
-    private boolean selectState;
     private Toolbar toolbar;
 
     @Override
@@ -82,18 +79,15 @@
                                     long id) {
                 // Tapping the row that is already highlighted deselects it: the field is cleared
                 // and the selection is set to getCount(), one past the last row, which matches no
-                // row.
+                // row. Clearing a field that is already empty may report no text change, so the
+                // selection is not left to the watcher alone.
                 if (adapter.getSelectedPosition() == position) {
                     sig_et.getText().clear();
                     adapter.setSelectedPosition(adapter.getCount());
                 } else {
-                    // Set before setText so the onTextChanged it triggers keeps this row
-                    // highlighted instead of clearing it.
-                    selectState = true;
-                    String data = adapter.getItem(position);
-                    sig_et.setText(data);
-                    sig_et.setSelection(sig_et.getText()
-                            .length());
+                    fillField(adapter.getItem(position));
+                    // The watcher has already looked the text up, but the tapped row wins: the
+                    // same text may be listed twice, or the field may have shortened it.
                     adapter.setSelectedPosition(position);
                 }
             }
@@ -106,18 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    post_bt.setEnabled(true);
-                } else {
-                    post_bt.setEnabled(false);
-                }
-                // A change not caused by a list pick, such as typing, drops the highlight by
-                // moving the selection past the last row.
-                if (selectState) {
-                    selectState = false;
-                } else {
-                    adapter.setSelectedPosition(adapter.getCount());
-                }
+                syncWithText(s);
             }
 
             @Override
@@ -126,11 +109,12 @@
         });
 
         // This runs after the watcher is attached, so pre-filling also enables the post button and
-        // clears any highlight.
+        // highlights the matching row if the stored signature is one of the presets.
         if (!TextUtils.isEmpty(user.getSig())) {
-            sig_et.setText(user.getSig());
-            sig_et.setSelection(sig_et.getText()
-                    .length());
+            fillField(user.getSig());
+        } else {
+            // Nothing is pre-filled, so no text change comes to set the starting state.
+            syncWithText(sig_et.getText());
         }
         // The field starts unfocusable so it takes no focus when the screen opens; clicking the
         // field runs onClick, which makes it focusable again.
@@ -138,6 +122,40 @@
         sig_et.setFocusableInTouchMode(false);
         sig_et.clearFocus();
         sig_et.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the text into the field and the cursor at its end. The text change this causes brings
+     * the highlight and the post button in line.
+     */
+    private void fillField(CharSequence text) {
+        sig_et.setText(text);
+        sig_et.setSelection(sig_et.getText()
+                .length());
+    }
+
+    /**
+     * Brings the post button and the highlighted row in line with the field's text.
+     */
+    private void syncWithText(CharSequence text) {
+        post_bt.setEnabled(!TextUtils.isEmpty(text));
+        adapter.setSelectedPosition(findPreset(text));
+    }
+
+    /**
+     * Returns the position of the first preset equal to the text, or getCount(), which matches no
+     * row, if there is none. Empty text never matches, since an empty field means no selection.
+     */
+    private int findPreset(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return adapter.getCount();
+        }
+        // The field hands out an Editable, which never equals a String, so convert it first.
+        int position = mList.indexOf(text.toString());
+        if (position < 0) {
+            return adapter.getCount();
+        }
+        return position;
     }
 
     @Override
